The header of the keys class promises that every key string is distinct, but nothing checks it. A copy-pasted constant could quietly reuse another's string and make two intent extras overwrite each other. I want a way to list all the key strings that fails loudly when two constants share one.

The class is a flat list of public static final String constants, and its header says no two of them share a string. That matters because the strings are the real keys. A caller storing Argument.BOOK_ID and another reading Argument.BOOK_NAME only stay apart because "bookId" and "bookName" differ. Several names already differ from their values: USER_NAME is "nickName" and the POST_ constants other than POST_ID are "book"-prefixed. So a clash would be easy to introduce and hard to spot by reading names.

Checking by hand or by grepping does not scale as constants are added. I prefer a single accessor, keys(). It collects every public static String field of the class by reflection into an unmodifiable LinkedHashMap from value to constant name. If a value is already present, it throws an IllegalStateException that names both constants and the shared string. Reflection avoids keeping a second hand-written list that could drift from the fields. Excluding non-public and non-String fields keeps the private KEYS map out of its own scan.

Today the values are all distinct, so keys() returns the full set with "nickName", "webSiteId", "auType" and the rest. Suppose someone adds a constant with the value "bookId". The first call to keys() then fails with an ExceptionInInitializerError whose cause carries the message "Argument.X repeats key "bookId" of Argument.BOOK_ID". The check runs when the class initialises. Because the constants are compile-time constants, callers like intent.putExtra(Argument.BOOK_ID, bookId) are inlined. They probably never trigger initialisation, so existing code behaves exactly as before. The check effectively runs where keys() is called, which should be a unit test asserting that keys() returns without throwing and contains known values such as "nickName".

Field.get on a static field declares IllegalAccessException. The fields are public, so I wrap it in the same IllegalStateException. The header comment's "should stay distinct" sentence needs to mention the check. The class needs imports for Field, Modifier and the collection types.

@@ -2,9 +2,16 @@
  * Keeps key strings as shared constants, so code that stores a value under a key and code that
  * reads it use the same spelling. Only the string is matched, never the constant's name, and
  * several names differ from their strings. Every string in this class is distinct, so no two
- * constants name the same key; new ones should stay distinct.
+ * constants name the same key; new ones should stay distinct, and keys() fails if they do not.
  */
 package com.zaltetec.zhiqianapp.dic;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Argument {
 
@@ -97,4 +104,34 @@
     public static final String EDIT_TYPE = "editType";
     public static final String NAME = "name";
 
+    private static final Map<String, String> KEYS = collectKeys();
+
+    /**
+     * Returns every key string declared here; throws if two constants share a string.
+     */
+    public static Set<String> keys() {
+        return KEYS.keySet();
+    }
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : Argument.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String existing = keys.put(value, field.getName());
+                if (existing != null) {
+                    throw new IllegalStateException("Argument." + field.getName() + " repeats key \""
+                            + value + "\" of Argument." + existing);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
 }
